The package detail dialog of the voucher title component hides content that its data contains. If a sale attribute has no name in the display language, that name is left empty even when the other language has one. If a package has other info but null sale attributes, tapping does nothing at all.

Customers should be able to read whatever the package provides. Show the other language's name when the display language has none, and open the dialog when only other info exists. A package with neither should still not open a dialog, and names that are already translated must not change.

The package detail dialog is where a customer checks what a voucher contains, so information that is in the component data but never reaches the dialog is a real loss. I see two places in this handler where that happens. Both sit on the path from the parsed ActivityTitleResult to the adapter, so I treat them as one problem.

The first is in getOldSaleAttributes. It branches on VoucherBiz.isEnglish(language) and copies one pair of names: the _en fields for English, the local fields otherwise. The other pair is set to an empty string. If the field for the display language is null or empty, the bean therefore holds no usable text for that name, although the source entry may have it in the other language.

The second is in the packageDetailClick handler. The adapter and the dialog are built inside a let on result.package_details?.sale_attributes, so a null sale_attributes skips everything, including other_info. The existing comment states this behaviour openly, but for a package described only through its other info it means that the tap has no effect.

For the names, I want a fallback from the display language to the other one, decided for each name separately. Take an entry with spec_name "大小", an empty spec_name_en, attr_name "大" and attr_name_en "Large", shown in English. Today the bean gets spec_name_en "" and attr_name_en "Large". With the fallback it gets spec_name_en "大小" and attr_name_en "Large", while spec_name and attr_name stay "" as they are now.

The fallback text has to go into the field of the display language. One alternative is to stop blanking the other pair and let the adapter choose. But the adapter is told the language through a boolean, so it probably reads only the matching pair, and filling both could also make it show both. Keeping one filled pair and one blank pair leaves that contract as it is and keeps the work inside this handler.

I also considered falling back for the whole entry, so that the spec and attribute names always share a language. That would discard a good translation whenever its partner is missing: in the example above, "Large" would turn into "大". A row in mixed languages is a little uneven, but it keeps every translation that exists, so I prefer the decision per name.

I treat a name made only of whitespace as missing, because it looks the same as an empty one on screen. If neither language has text, the result is an empty string. This differs slightly from today, when a null source name is copied as null. The handler already writes "" into the unused pair, so the beans carry empty strings as a normal value, and one consistent form for "no text" is easier to handle.

For the tap, the condition becomes whether there is anything to show. A null package_details still does nothing. A non-null sale_attributes opens the dialog exactly as before, even when the list is empty, because I have no reason to change that case here. Only when sale_attributes is null does other_info decide, and then it must have at least one non-empty list.

That last check matters because an other_info object can exist while both general_other_infos and individual_other_infos are null or empty. Testing only the object for null would open a dialog with a title and a close button and nothing between them, which is worse than the current silence. So a package with null sale_attributes and one general entry goes from no reaction to an open dialog, while the same package with two empty lists still does not react.

When the dialog opens for other info alone, the adapter receives an empty list of sale attributes rather than null. getOldSaleAttributes already returns an empty list for an empty input, so this is a value that the adapter can be given today. I still have to check that VoucherDetailPackageDetailsAdapter draws its other-info section when there are no attribute rows; it probably does, since the two are separate constructor arguments.

The tap logic now has two conditions and a longer body, so it reads better as a private method with early returns than as nested let calls inside the model builder chain. The model then only forwards the activity, the result and handlerParam.displayLanguage. The dialog keeps the same title resource, the same close button with a null listener and the same call order on the builder. The comments that describe the copied text and the tap condition have to change too, since they would otherwise be false.

I leave the texts inside other_info alone. Both lists are passed to the old bean as they are, with no choice of language in this handler, so there is no blanking to undo. The tips object and the id of each sale attribute are also copied unchanged, and an entry without any name still produces its row, because its tips may be useful and dropping it would alter the one-to-one order.

Tests should pin down both directions of the fallback: English display with only local names, and non-English display with only _en names. A fully translated entry must give the same four fields as today, and an entry with no names must give four empty strings. For the tap, the cases are null package_details, null sale_attributes with filled other info, null sale_attributes with null or empty other info, and an empty but non-null sale_attributes, which must still open the dialog.

@@ -3,8 +3,9 @@
  * JSON. parseComponentData deserializes the JSON into an ActivityTitleResult, and buildComponents
  * later reads that parsed result back from the component to build the model. Tapping the package
  * detail opens a dialog whose list adapter takes VoucherDetailBean types, so the handler first
- * copies the sale attributes and other info into those beans, keeping only the text for the
- * display language.
+ * copies the sale attributes and other info into those beans. Each sale attribute name is kept in
+ * the display language only, or in the other language when the display language has no text for it.
+ * The dialog also opens for a package that has other info but no sale attributes.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -32,6 +33,17 @@
 class VoucherActivityTitleHandler: BaseVoucherComponentHandler(){
 
     /**
+     * True when at least one of the two other-info lists has an entry to show.
+     */
+    private fun hasOtherInfo(otherInfo: ActivityTitleResult.OtherInfo?): Boolean {
+        if (otherInfo == null) {
+            return false
+        }
+        return !otherInfo.general_other_infos.isNullOrEmpty()
+                || !otherInfo.individual_other_infos.isNullOrEmpty()
+    }
+
+    /**
      * Copies both other-info lists into the bean the package detail adapter takes; a null input
      * gives null, which is passed on to the adapter unchanged.
      */
@@ -48,7 +60,7 @@
 
     /**
      * Builds one SaleAttribute per input entry, in the same order; an empty input gives an empty
-     * list.
+     * list. An entry without a name in either language is kept, with empty names.
      */
     private fun getOldSaleAttributes(saleAttributes: List<ActivityTitleResult.SaleAttributes>, language: String)
             : List<VoucherDetailBean.SaleAttribute> {
@@ -56,19 +68,21 @@
 
         saleAttributes.forEach {
             val item = VoucherDetailBean.SaleAttribute()
-            // For English only the _en names are copied and the local names are blanked; otherwise
-            // the reverse. The tips object and id are copied in both cases.
+            // For English only the _en names are filled and the local names are blanked; otherwise
+            // the reverse. A name missing in the display language takes the other language's text,
+            // still in the display language's field, decided for each name separately.
+            // The tips object and id are copied in both cases.
             if(VoucherBiz.isEnglish(language)){
-                item.spec_name_en = it.spec_name_en
+                item.spec_name_en = textOrFallback(it.spec_name_en, it.spec_name)
                 item.spec_name = ""
 
                 item.attr_name = ""
-                item.attr_name_en = it.attr_name_en
+                item.attr_name_en = textOrFallback(it.attr_name_en, it.attr_name)
             } else {
                 item.spec_name_en = ""
-                item.spec_name = it.spec_name
+                item.spec_name = textOrFallback(it.spec_name, it.spec_name_en)
 
-                item.attr_name = it.attr_name
+                item.attr_name = textOrFallback(it.attr_name, it.attr_name_en)
                 item.attr_name_en = ""
             }
             item.tips_render_obj = it.tips_render_obj
@@ -76,6 +90,36 @@
             resultList.add(item)
         }
         return resultList
+    }
+
+    /**
+     * Gives the text unless it is null or blank, then the fallback; empty when both are missing.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
+
+    /**
+     * Opens the package detail dialog. Does nothing if package_details is null, or if its
+     * sale_attributes is null and there is no other info to show either.
+     */
+    private fun showPackageDetail(activity: FragmentActivity, titleResult: ActivityTitleResult, language: String) {
+        val packageDetails = titleResult.package_details ?: return
+        val saleAttributes = packageDetails.sale_attributes
+        val otherInfo = packageDetails.other_info
+        if (saleAttributes == null && !hasOtherInfo(otherInfo)) {
+            return
+        }
+
+        val detailAdapter = VoucherDetailPackageDetailsAdapter(activity,
+            getOldSaleAttributes(saleAttributes.orEmpty(), language),
+            getOldOtherInfo(otherInfo),
+            VoucherBiz.isEnglish(language))
+        DravoroMaterialDialog.Builder(activity)
+            .title(R.string.wifi_booking_package_detail)
+            .positiveButton(activity.getString(R.string.dialog_close_click), null)
+            .recyclerAdapter(detailAdapter)
+            .build().show()
     }
 
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam)
@@ -94,20 +138,8 @@
                 .backgroundColor(titleComponent.style?.background_color)
                 .hasShadow(handlerParam.style.have_shadow)
                 .packageDetailClick {
-                    // If package_details or its sale_attributes is null, the tap does nothing and
-                    // no dialog is shown.
-                    result.package_details?.sale_attributes?.let { saleAttributes->
-                        VoucherDetailPackageDetailsAdapter(activity,
-                            getOldSaleAttributes(saleAttributes, handlerParam.displayLanguage),
-                            getOldOtherInfo(result.package_details.other_info),
-                            VoucherBiz.isEnglish(handlerParam.displayLanguage)).let { recyclerAdatper ->
-                                DravoroMaterialDialog.Builder(activity)
-                                    .title(R.string.wifi_booking_package_detail)
-                                    .positiveButton(activity.getString(R.string.dialog_close_click), null)
-                                    .recyclerAdapter(recyclerAdatper)
-                                    .build().show()
-                            }
-                    }
+                    // The tap does nothing when the package has no content to show.
+                    showPackageDetail(activity, result, handlerParam.displayLanguage)
                 }
             epoxyModelList.add(epoxyModel)
         }
